Game code can create, drive and remove web views and edit boxes through this runnable, but it cannot hide one for a while and bring it back. Today the only way to get a web view or edit box off screen is to remove it, which throws away the page, its history and the box's contents. A caller that sends an unknown kind instead gets that id's web view background made transparent. We want kinds that hide and show a registered web view or edit box by id, keeping it registered. A hidden edit box should not leave its keyboard open, and opening the keyboard on it should show it again.

The runnable picks one action by `kind` and uses `value` as its single integer argument. For the view actions, `value` is an id looked up in `WebViewHelper.webViews` or `EditBoxHelper.mEditBoxArray`. Web views have create (10), stop (6), reload (7), back (8), forward (9) and remove (11). Anything unmatched falls to the default branch, which makes that id's web view background transparent. Edit boxes have open keyboard (3), close keyboard (4) and remove (5). Nothing sits between a view being on screen and a view being destroyed.

That gap is real for a game. A help page or terms page in a web view, or a name-entry edit box, often needs to vanish while a popup or a scene transition plays and then come back unchanged. With the present kinds the caller has to remove the view (case 11 or case 5) and recreate it later. Recreating a web view with kind 10 builds a new `NorvanexWebView`, so the loaded url, scroll position and back/forward history are gone. Removing an edit box loses whatever the player typed.

The default branch makes this worse. A caller that guesses a new kind number gets the background of a web view with that id set to `Color.TRANSPARENT`. For example, `new ActionTask(7, 14)` today looks up web view 7 and makes it transparent; it stays fully visible. `new ActionTask(4, 16)` today goes to the web view map with id 4, even though the caller meant an edit box. If web view 4 exists, its background goes transparent, and the edit box is untouched. Unknown kinds never fail loudly; they change an unrelated view.

I want four explicit kinds placed just above the default branch: 13 shows a web view, 14 hides a web view, 15 shows an edit box, 16 hides an edit box. Kind 12 stays as it is. It is already used to make a web view background transparent and still reaches the default branch, so `new ActionTask(7, 12)` keeps that behaviour. The comment above `default` has to change, because it says every kind above 11 goes there. It will say kind 12, kinds above 16 and kinds below 0 go there.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The web view is added to `WebViewHelper.sLayout` with wrap-content `FrameLayout.LayoutParams`, and its real size and position are probably set later by other code. An invisible view keeps its measured bounds, so showing it again puts it back where it was without a new layout pass. An invisible view gets no touches either, so for a hidden web view GONE gives nothing more. This needs an import of `android.view.View`, next to the existing `ViewGroup` import.

I considered hiding by removing the view from the layout while leaving it in the map, the way case 11 does without the map removal. That is more fragile. Other actions, such as reload in case 7, would then drive a view that is detached, and re-adding it would have to know the original layout params. Changing visibility keeps the view in `sLayout` and in the map. Every existing kind keeps working on a hidden view, so a hidden web view can be reloaded or navigated and show the result when it comes back.

The work goes into two small private static helpers placed after `run()`, rather than copying the lookup into each case. Cases 6 to 9 already repeat the lookup-and-null-check pattern four times. A show/hide pair for each view type would add four more copies, differing only in the constant passed to `setVisibility`. A helper that takes the id and a boolean keeps the cases to one line each. Each helper follows the file's rule from the header comment: an id with no entry does nothing.

The edit box helper does one more thing when hiding. If the keyboard is open for a box and the box goes invisible, the soft keyboard stays up, typing into something the player cannot see. So when `visible` is false and the box exists, the helper first calls `EditBoxHelper.closeKeyboardOnUiThread(id)`, the same call case 4 makes, and then hides the box. When the id is unknown it returns before touching the keyboard. Otherwise hiding a box that never existed could close a keyboard belonging to another part of the code, if `closeKeyboardOnUiThread` does anything for unknown ids.

The reverse case is kind 3. Opening the keyboard for a hidden edit box is the mirror problem: the keyboard comes up for a box that is not on screen. Case 3 will call the show helper first, then `openKeyboardOnUiThread` as before. For a box that is already visible, setting `View.VISIBLE` again changes nothing, so existing callers of kind 3 see the same result. For an id with no entry, the helper does nothing and the keyboard call runs exactly as it does today. So `new ActionTask(4, 3)` behaves the same for a visible or missing box and only differs when box 4 had been hidden.

I leave case 5 and case 11 alone. Removing a hidden view works the same as removing a visible one: the view is taken out of the map and the layout, and its visibility no longer matters. Creating a web view with kind 10 gives a visible view by default, so no change is needed there. I add no visibility state outside the views themselves. The view's own visibility is the only record, so it cannot drift out of step with a separate map.

Edge cases: showing a view that is already shown and hiding one already hidden are both harmless repeats. An id with no entry does nothing for all four new kinds. Hiding an edit box whose keyboard is closed calls close anyway, which should be as harmless as a second call to case 4 is today. Negative or large ids behave like any other missing id. Kinds 13 to 16 no longer reach the default branch. Any caller that relied on them making a background transparent would see a different result, but kind 12 is the one in use for that, and it is untouched.

With the new lines, `new ActionTask(7, 14)` sets web view 7 to `View.INVISIBLE` and leaves its background alone. `new ActionTask(7, 13)` makes it `View.VISIBLE` again, with the same page loaded. `new ActionTask(4, 16)` looks up edit box 4, closes its keyboard and hides it. A following `new ActionTask(4, 3)` shows box 4 and then opens the keyboard for it. `new ActionTask(7, 12)` still makes web view 7 transparent, and `new ActionTask(7, 20)` still does the same through the default branch.

The header comment lists the actions the runnable performs, so it needs showing and hiding for both edit boxes and web views. The constructor's note about argument order stays true and needs nothing. The new cases get short comments in the style of the existing ones, naming the action and what survives a hide.

A test should pin down several things. Kind 14 followed by kind 13 leaves a web view attached to `sLayout`, still present in `webViews`, and visible at the end. Kind 14 does not change the background color, and kind 12 still does. Kind 16 closes the keyboard and hides the box, and kind 3 on a hidden box makes it visible before the keyboard opens. Kinds 13 to 16 with an unregistered id throw nothing and change no other view. For example, hiding id 5 must not touch web view 7 or edit box 4.

@@ -1,15 +1,17 @@
 /*
  * Runnable that performs one UI-side action picked by kind, with value as its only integer
  * argument. The actions are submitting an arcade score, showing an ad by priority, setting screen
- * orientation, opening or closing a keyboard, removing an edit box, and creating, driving or
- * removing web views. Edit boxes and web views are looked up by the integer id in the static maps
- * held by EditBoxHelper and WebViewHelper, so the id must match a view registered earlier. An id
- * with no entry makes the action do nothing.
+ * orientation, opening or closing a keyboard, showing, hiding or removing an edit box, and
+ * creating, driving, showing, hiding or removing web views. Hiding keeps a view in its layout and
+ * in its map, so showing it again brings it back as it was. Edit boxes and web views are looked
+ * up by the integer id in the static maps held by EditBoxHelper and WebViewHelper, so the id must
+ * match a view registered earlier. An id with no entry makes the action do nothing.
  */
 package dev.norvanex.app;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -74,6 +76,9 @@
                 return;
             // openKeyboard
             case 3:
+                // A box hidden by kind 16 is shown again first, so the keyboard never types into
+                // a box that is not on screen.
+                setEditBoxVisible(this.value, true);
                 EditBoxHelper.openKeyboardOnUiThread(this.value);
                 return;
             // closeKeyboard
@@ -148,8 +153,33 @@
                 }
                 break;
             }
-            // Every kind not matched above, including any kind above 11 or below 0, makes the web
-            // view's background transparent.
+            // showWebView
+            case 13: {
+                // Makes a web view hidden by kind 14 visible again, with its page, history and
+                // position in the layout unchanged.
+                setWebViewVisible(this.value, true);
+                break;
+            }
+            // hideWebView
+            case 14: {
+                // Hides the web view without removing it from the layout or from the map, so a
+                // later kind 13 with the same id shows it again as it was.
+                setWebViewVisible(this.value, false);
+                break;
+            }
+            // showEditBox
+            case 15: {
+                setEditBoxVisible(this.value, true);
+                break;
+            }
+            // hideEditBox
+            case 16: {
+                // The box keeps its text and stays registered; its keyboard is closed first.
+                setEditBoxVisible(this.value, false);
+                break;
+            }
+            // Every kind not matched above, including 12 and any kind above 16 or below 0, makes
+            // the web view's background transparent.
             default: {
                 // setWebViewBackgroundTransparent
                 NorvanexWebView webView2 = WebViewHelper.webViews.get(this.value);
@@ -160,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the web view registered under id. The view keeps its place in the layout and
+     * in WebViewHelper.webViews, so it can be shown again later. An id with no entry does nothing.
+     */
+    private static void setWebViewVisible(int id, boolean visible) {
+        NorvanexWebView webView = WebViewHelper.webViews.get(id);
+        if (webView != null) {
+            webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the edit box registered under id. Hiding closes the keyboard for that box
+     * first, so the keyboard does not stay open for a box that is no longer on screen. An id with
+     * no entry does nothing.
+     */
+    private static void setEditBoxVisible(int id, boolean visible) {
+        NorvanexEditBox editBox = EditBoxHelper.mEditBoxArray.get(id);
+        if (editBox == null) {
+            return;
+        }
+        if (!visible) {
+            EditBoxHelper.closeKeyboardOnUiThread(id);
+        }
+        editBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
